The logout test's check that the token is gone passes even if sign-in never stored one, or if the back button already dropped it. The tests should confirm the token exists after sign-in and survives the account screens and backing out, so only the logout button clears it.

The logout test opens LogoutActivity, clicks back, follows to HomeActivity, then clicks logout and asserts `assertFalse(AccountManager.shared().hasToken(logout))`. Nothing before that asserts a token was ever present. If the `signedIn` setup failed to store a token, or the back button also cleared it, the final check would still pass. As written, it cannot tell "logout removed the token" apart from "there was never a token here".

I want to pin the token's whole lifecycle rather than just its end state. Right after the screen opens, `hasToken` must be true, so the later `assertFalse` means something. After back and `Flow.follow(HomeActivity.class)`, the token must still be true, because backing out of a logout screen is a cancel, not a logout. The user-info test has the same gap on the reading side: it opens the account screen and goes back to CirculationTopActivity, but never confirms the account survives. So after its back navigation I also assert that the token is held and that `getMailAddress` still returns "hanako@example.com". I considered a separate test for the lifecycle. It would repeat the full sign-in and screen opening, though, and the existing tests already stand at exactly the moments that matter, so assertions in place are cheaper and clearer.

As an example, suppose a faulty LogoutActivity clears the token in its back handler. Today the test passes, because the token is false after logout either way. With the new lines it fails at the assertion right after `Flow.follow(HomeActivity.class)`. Or suppose `Flow.signIn` stored nothing. Today the test passes. With the new lines the first `assertTrue` after `Flow.open` fails.

The new calls use `AccountManager.shared()` exactly as the file already does, with the activity as context, so no imports change. `assertTrue` and `assertEquals` are already imported. No existing check is dropped or loosened. The new ones sit before the existing ones or after the navigation they guard, so the order of the existing steps stays the same.

@@ -68,6 +68,9 @@
         assertEquals("https://app.sample-corp.example/account/?ml=hanako%40example.com", Flow.next().getDataString());
         Flow.click(info, R.id.back);
         Flow.follow(CirculationTopActivity.class);
+        // Viewing the account data and going back must leave the sign-in intact.
+        assertTrue(AccountManager.shared().hasToken(info));
+        assertEquals("hanako@example.com", AccountManager.shared().getMailAddress(info));
     }
 
     @Test
@@ -75,9 +78,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogoutActivity.class);
         intent.putExtra("callerAcitvityExtrasKey", "HomeActivity");
         LogoutActivity logout = Flow.open(intent);
+        // The sign-in has stored a token; without this the check after logout would also pass when
+        // there never was one.
+        assertTrue(AccountManager.shared().hasToken(logout));
         // Back leads to the caller named in the extra, here the home screen.
         Flow.click(logout, R.id.back);
         Flow.follow(HomeActivity.class);
+        // Backing out of the logout screen cancels it, so the token is still there.
+        assertTrue(AccountManager.shared().hasToken(logout));
 
         // The same LogoutActivity instance is still clickable, because follow only opens the next
         // screen and leaves this one alive.
